Make the camera screens properly full screen. Today the camera, image editing and image translation result screens hide the toolbar, divider and bottom bar, but the status bar stays above the picture and a swipe from the screen edge can still pull the navigation drawer over it. That is easy to trigger by accident while dragging on an image. On these three screens the status bar should be hidden, with a swipe showing it briefly, and the drawer should not open. The system navigation bar must stay, so Back remains reachable. Every other screen should look and behave as before.

The destination listener already treats three destinations as a group: camera_nav, imageEditingFragment2 and imageTranslatorResultFragment. The comment on that branch says they run full screen, but what the branch does is narrower. It asks for the camera permission if it is missing, then sets the toolbar, bottom bar and divider to GONE. Nothing in it touches the window or the drawer, so "full screen" only covers views the activity draws itself.

Two things are left over. The status bar keeps its place above the picture. The drawer also keeps its default lock mode, so an edge swipe still opens it even though the toolbar with its toggle is gone. On an image editing screen a horizontal drag near the edge is an ordinary gesture, and the drawer sliding over the picture is the last thing the user wants there.

For the drawer I use setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED, and LOCK_MODE_UNLOCKED on the way out. The alternative would be to intercept touches or close the drawer whenever it opens, but both fight the widget. The lock mode is what DrawerLayout offers for this, and binding.drawerLayout already is one, so only the import for the constants is new. Locking closed also closes a drawer that happens to be open, which suits the camera row in the drawer: its navigation triggers the listener first, and a further close call on a closing drawer is harmless.

For the status bar I go through WindowInsetsControllerCompat from androidx.core, which the activity already draws GravityCompat from. Setting system UI flags by hand would work on older Android versions but is deprecated on newer ones, and the compat class covers both. The behaviour I pick is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so the clock and notifications are one swipe away and then disappear again without the app having to react.

I hide only the status bar, not all system bars. The toolbar, and with it the up arrow, is gone on these screens, so the system Back control is the obvious way out. With three-button navigation, hiding that bar would mean a swipe before Back can even be tapped. Passing statusBars() rather than systemBars() keeps that exit in place, and the slightly smaller picture is a fair price.

The listener itself needs a different shape. At present each of its three branches sets the same three views by hand, and adding window and drawer calls to each would mean remembering both the on and off halves in every branch. I compute one boolean from the destination id and pass it to two helpers: one for the toolbar, divider and bottom bar, one for the window and drawer. The three ids move into a set, so a later camera screen has a single place to join.

The notification icon needs care. Today speak_nav shows it, the else branch hides it, and the camera branch does not touch it. I keep exactly that: the icon is only assigned when the destination is not full screen. Hiding it on camera screens too might be harmless, but that depends on where the layout places it, which I have not checked, and nothing here requires it.

The permission request also stays where it is in the order. It runs before any visibility changes, and it runs on every arrival at one of the three screens, including a move from one to another. The boolean that triggers it is the same one that means full screen, which holds because all three destinations are camera related.

I also want the window and drawer left alone until there is a reason to change them. A fullScreenActive field records the current state, and applyFullScreen returns at once when the state does not change. On a normal start the first destination is probably home, so the field stays false and neither the controller nor the lock mode is touched. Ordinary screens therefore never see an explicit request to show a status bar they did not hide.

Take a user going from speak_nav to camera_nav. Under the present lines the three views become GONE, the status bar stays, and the drawer still answers a swipe. Under the new lines fullScreen is true, the three views become GONE as before, fullScreenActive goes from false to true, the drawer is locked closed and the status bar is hidden. Moving on to imageEditingFragment2 keeps the boolean true, so applyFullScreen does nothing and the bar does not flicker. Returning to speak_nav makes it false: the views come back, the drawer unlocks, the status bar is shown and the notification icon is set to VISIBLE.

The state can be lost in one way the listener does not notice. A permission dialog, or anything else that takes the window's focus, can make the system bring the status bar back, and no destination change follows when it closes. This matters right on the first visit, since the camera screens themselves ask for the permission. Overriding onWindowFocusChanged and hiding the bar again when focus returns covers it, and only while fullScreenActive is true. The drawer lock does not depend on focus, so it needs no such repeat.

Recreation needs no saved flag. A new activity instance starts with fullScreenActive false, and the navigation controller calls a newly added listener with the current destination when there is one, so a camera screen restored after rotation turns the mode on again. The controller is created lazily because it needs the window and the binding, and its first use comes after the content view is set.

There are limits I accept. On phones with a display cutout the system may keep a strip at the top reserved even with the status bar hidden, so the icons disappear but the picture may not grow. Drawing under the cutout is a layout decision for the fragments. In split screen the status bar is not the app's to hide, and the request is probably just ignored there. The drawer rows are also out of reach on the three screens, which is the point, and Back leads to a screen where they work.

Nothing outside has to follow. Other code opens this activity by its class and a test calls onBackPressed on it, and neither changes shape. A test should go to camera_nav and check that the drawer's lock mode is LOCK_MODE_LOCKED_CLOSED with toolbar, divider and bottom bar GONE, then return to speak_nav and check LOCK_MODE_UNLOCKED with all three VISIBLE along with the notification icon. A second case should move between two camera screens and find the lock still in place. The status bar coming back after a permission dialog is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main navigation: one NavController drives the toolbar, bottom navigation and
  * drawer. A destination listener shows or hides the toolbar, divider, bottom bar and notification
- * icon for each screen, and asks for camera permission on camera screens. For non-subscribers,
+ * icon for each screen, and asks for camera permission on camera screens. Those screens also hide
+ * the status bar and lock the drawer until another screen opens. For non-subscribers,
  * bottom-bar selections and the notification icon go through a shared counter that puts an
  * interstitial before every other action. Drawer header rows go to onClick, and back presses close
  * the drawer or show an exit sheet on the home screen. navController is set in onCreate, and the
@@ -14,7 +15,10 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.customview.widget.Openable
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -40,6 +44,16 @@
     // Counts gated actions from both the bottom bar and the notification icon; it lives in the
     // activity instance, so recreation resets it to 0.
     var adCounter = 0
+    // True while a full-screen destination is open; only applyFullScreen changes it.
+    private var fullScreenActive = false
+    // Created on first use, which must come after setContentView. A swipe shows a hidden status bar
+    // for a moment, and the system then hides it again by itself.
+    private val statusBarController: WindowInsetsControllerCompat by lazy {
+        WindowInsetsControllerCompat(window, binding.root).apply {
+            systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,37 +83,20 @@
         if (this.getSubscriptionStatus()){
             binding.ivPremium.visibility = View.GONE
         }
-        navController.addOnDestinationChangedListener { controller, destination, arguments ->
-            when (destination.id) {
-                // Camera-related screens run full screen, with the toolbar, bottom bar and divider
-                // hidden.
-                R.id.camera_nav, R.id.imageEditingFragment2, R.id.imageTranslatorResultFragment -> {
-                    if (!checkCameraPermission(this)) {
-                        requestPermission(this, this)
-
-                    }
-                    binding.toolbarHomePage.visibility = View.GONE
-                    binding.bottomNavigationView.visibility = View.GONE
-                    binding.view5.visibility = View.GONE
-                }
-
-                // Only the home destination shows the notification icon; the else branch hides it
-                // again.
-                R.id.speak_nav -> {
-                    binding.ivNotificationHome.visibility = View.VISIBLE
-
-                    binding.toolbarHomePage.visibility = View.VISIBLE
-                    binding.view5.visibility = View.VISIBLE
-
-                    binding.bottomNavigationView.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    binding.toolbarHomePage.visibility = View.VISIBLE
-                    binding.view5.visibility = View.VISIBLE
-                    binding.bottomNavigationView.visibility = View.VISIBLE
-                    binding.ivNotificationHome.visibility = View.GONE
-                }
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            val fullScreen = destination.id in FULL_SCREEN_DESTINATIONS
+            // All full-screen destinations are camera-related, so each of them needs the permission.
+            if (fullScreen && !checkCameraPermission(this)) {
+                requestPermission(this, this)
+            }
+            setNavigationViewsVisible(!fullScreen)
+            applyFullScreen(fullScreen)
+
+            // Only the home destination shows the notification icon and the other regular screens
+            // hide it again; full-screen destinations leave it as it is.
+            if (!fullScreen) {
+                binding.ivNotificationHome.visibility =
+                    if (destination.id == R.id.speak_nav) View.VISIBLE else View.GONE
             }
         }
 
@@ -139,6 +136,31 @@
     }
 
 
+    // Shows or hides the views that the activity itself draws around the current screen.
+    private fun setNavigationViewsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.toolbarHomePage.visibility = visibility
+        binding.view5.visibility = visibility
+        binding.bottomNavigationView.visibility = visibility
+    }
+
+    // Hides the status bar and locks the drawer closed, or undoes both. The system navigation bar
+    // stays, because the toolbar is gone on these screens and Back is the way out. Nothing happens
+    // when the state is unchanged, so moving between two camera screens does not flicker and the
+    // window is left alone until the first camera screen opens.
+    private fun applyFullScreen(enabled: Boolean) {
+        if (fullScreenActive == enabled) return
+        fullScreenActive = enabled
+        if (enabled) {
+            // Locking also closes the drawer if it is open, as it is when its camera row is tapped.
+            binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            statusBarController.hide(WindowInsetsCompat.Type.statusBars())
+        } else {
+            binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+            statusBarController.show(WindowInsetsCompat.Type.statusBars())
+        }
+    }
+
     override fun onSupportNavigateUp() =
         navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     // An open drawer takes priority; only when it is closed does the home screen show the exit
@@ -157,6 +179,15 @@
         }
     }
 
+
+    // A dialog, such as the camera permission request, can bring the status bar back without any
+    // destination change, so it is hidden again once the window regains focus.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullScreenActive) {
+            statusBarController.hide(WindowInsetsCompat.Type.statusBars())
+        }
+    }
 
     override fun onClick(v: View?) {
         // The drawer closes after any handled or unmatched row.
@@ -204,4 +235,14 @@
         }
     }
 
+    private companion object {
+        // Camera-related screens that run full screen: no toolbar, divider, bottom bar or status
+        // bar, and no drawer. Each of them also asks for the camera permission when it opens.
+        val FULL_SCREEN_DESTINATIONS = setOf(
+            R.id.camera_nav,
+            R.id.imageEditingFragment2,
+            R.id.imageTranslatorResultFragment
+        )
+    }
+
 }
